The account description says every agreement has one clearing account and that this account may not carry statements. Nothing on an account records which one it is, though. Code that builds or checks agreements cannot tell the clearing account from a checking or savings account without guessing from names or numbers. Accounts need an explicit marker for the clearing role, stored with the account like the other flags.

The interface describes an account through a fixed set of properties. Each property has a name constant, listed alphabetically from accountAliasses to status, and an accessor pair in the same order. The class comment sets a business rule: of the accounts under an agreement, one is the clearing account, and that one is not allowed to have statements. No property carries that fact. The flags that exist are active, blocked and forcedManualMerge, all Boolean_CF. The only statement-related field is dateOfLastStatement. Anything that wants to enforce "no statements on the clearing account" has nothing to test.

Take an agreement with two accounts, one created with accountName "Clearing" and one with a regular IBAN. Today the only way to pick the clearing account is a convention on the name or number. Nothing the model stores would stop a statement date from landing on it. With a clearingAccount flag, the first account gets a Boolean_CF set to true and the second gets false or stays unset. A validator then checks getClearingAccount() and getDateOfLastStatement() on the same object. A freshly created account from Account_CF.T.create() probably returns null for the new getter, just as it does for active or blocked until someone sets them.

Other options come up. The flag could live on AgreementAccount_CF, which links agreements to accounts, or an account type could cover clearing alongside checking, savings, credit card and loan. A type property would need a new enumeration type that does not exist in the model yet, which is a much larger step. Putting the flag on the link would split the rule away from the account it constrains. The class comment states the rule on the account itself, so a Boolean_CF property beside blocked and active fits the existing style and the existing documentation best.

The constant comment says every constant equals its property name and must stay paired with its accessor. So the new constant is "clearingAccount", placed alphabetically after blocked, and getClearingAccount/setClearingAccount sit after the blocked accessors. The accessor gets a short comment that restates the one-per-agreement and no-statements rule, because that is what the flag exists for. The class comment gets one more line pointing at the property, so the described rule has a concrete handle. Existing callers are unaffected. They create accounts, set and read back the IBAN, name, currency and owner, and hold accounts in lists or links, and none of those accessors or constants change. Enforcing the rule is deliberately not part of this interface. It holds no logic, and the checks probably belong where agreements are assembled.

A test should create an account through T, set clearingAccount to a Boolean_CF holding true, and read it back through getClearingAccount. It should also check that the constant equals the property name the reflection type reports, in the same way other properties are probably checked.

@@ -10,7 +10,8 @@
  * An account is a record of an amount owed or due. An account can be a 
  * checking account, a savings account, a credit card account or a loan account. 
  * Every agreement has one or more accounts. The one account is the so called 
- * *clearing account*, this account is not allowed to have statements.
+ * *clearing account*, this account is not allowed to have statements. It is
+ * marked by the clearingAccount property.
  */
 public interface Account_CF extends GenericEntity {
 	
@@ -31,6 +32,7 @@
 	String agreement = "agreement";
 	String assignedPartiesses = "assignedPartiesses";
 	String blocked = "blocked";
+	String clearingAccount = "clearingAccount";
 	String closingDate = "closingDate";
 	String currency = "currency";
 	String dateOfLastStatement = "dateOfLastStatement";
@@ -68,6 +70,14 @@
 	Boolean_CF getBlocked();
 	void setBlocked(Boolean_CF blocked);
 	
+	/**
+	 * True for the clearing account of the agreement. An agreement has exactly one clearing
+	 * account, and that account carries no statements, so its dateOfLastStatement stays empty.
+	 * Left unset for every other account.
+	 */
+	Boolean_CF getClearingAccount();
+	void setClearingAccount(Boolean_CF clearingAccount);
+	
 	Date_CF getClosingDate();
 	void setClosingDate(Date_CF closingDate);
 
